Whoever opens the place details screen gets every section, whether it suits the host or not. The only thing a caller can pass is the place id, and the map and the product list are always set up. A host that already shows its own map, or that only wants to present the place, has no way to leave them out.

Let the caller choose, when opening the screen, to hide the map, the product list or both. A hidden section should do no work and take no space, and the choice should survive re-creation. Callers passing only an id must see what they see today.

The factory takes a place id and nothing else. It makes a `Bundle` with room for two entries and puts only `PLACE_ID` in it. Later `registerStrategies` adds a `MapStrategy` under `ProductSection.MAP` and a `ProductsStrategy` under `ProductSection.PRODUCTS_LIST`, with no condition on either. So what the screen contains is fixed in the class, and a host that opens it has no say in the matter.

The map is the more costly of the two. Its strategy receives the map operations from the presenter, the child fragment manager, two event channels and the `map_container` view. A host that already has a map on screen probably ends up with a second one. The product list needs a `ProductItemActions` built from `requireContext` and the action context, which is wasted when the host only wants to present the place.

The choice has to travel in the arguments. A setter on the fragment would be shorter, but the platform re-creates fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost after rotation or process death and the map would come back. `PLACE_ID` already travels this way and `initialize` already reads it, so the new value sits next to it.

For the form of the option I weigh two booleans against an int of flags. Two booleans side by side read badly at the call site and are easy to swap without the compiler noticing. With `HIDE_MAP` as 1 and `HIDE_PRODUCTS` as 2, a call states what it leaves out, one int entry carries both, and zero naturally means that nothing is hidden. Passing `ProductSection` values directly would also read well, but then the details and description could be hidden too, which nobody needs here, and I would have to settle how to store such values in a bundle.

The existing one-argument `newInstance` stays with its signature and return type and delegates with zero. Callers that know only an id, as the hotel details activity does, keep their call as it is. The one difference for them is an extra int entry of 0 in the arguments, which has no effect on what is drawn.

Hiding must happen at the strategy level and not just in the views. If I only set the containers to `GONE`, the map strategy would still be constructed and would still run for its section, and so would the product strategy. So in `registerStrategies` I branch before constructing either of them: a hidden section gets a shared action that does nothing, and `new MapStrategy(...)` or `new ProductsStrategy(...)` is never evaluated.

I could also leave a hidden key unregistered. That relies on how the lookup and the code that executes its result treat a section with no strategy, and I would have to check that elsewhere. An explicit empty action avoids the question: the lookup finds a real `ValueAction`, it is executed, and nothing is drawn. It holds no state, so one static instance serves every fragment.

The views still need attention, because an empty container may keep padding, a background or a fixed height from the layout. The map container is the likely case for a fixed height. In `onViewCreated`, right after the existing lookups, I set the hidden containers to `GONE`. This belongs there and not in `initialize`, since `productsContainer` is assigned only in `onViewCreated`, and it also repeats correctly if the view is built again. It assumes that `map_container` is part of this fragment's own layout, which is probably so given that the map strategy gets it through `lazyView`, but it is worth confirming.

Order matters in `initialize`. The flags have to be read before the strategies are registered, otherwise the field is still 0 and nothing is hidden. Reading them directly after the id, ahead of the presenter, satisfies that. `getInt` returns 0 for a missing key, so arguments saved before this option existed, holding only `PLACE_ID`, restore to the full screen.

Take `newInstance(42L)`. Today the arguments hold `PLACE_ID` = 42, and both strategies are registered. Afterwards they hold 42 and a flag value of 0; `0 & 1` and `0 & 2` are both 0, so both strategies are registered with the same constructor arguments and no container is touched. Now take 42 with `HIDE_PRODUCTS`, a value of 2. `2 & 1` is 0, so the map is set up as usual, while `2 & 2` is 2, so the product section gets the empty action and its container is `GONE`. There is no way to ask for that today. With both flags the value is 3, and both tests are non-zero. Bits outside the two flags match neither test and are ignored.

Some things stay deliberately out of scope. The place is still loaded by id in the same way, because the option concerns what is drawn and not what is fetched. The marker and location channels remain as fields; with the map hidden they simply are not handed to a `MapStrategy`. The helper that tests a flag is called `isSectionHidden`, because `Fragment` already has an `isHidden` that means something quite different.

A test should pin down four cases: the id-only call, each flag alone, and both together. For each it should check the visibility of the two containers once the view exists, and that a result with map and product sections adds no views for the hidden ones and completes without an exception. One further case should re-create the fragment from its saved state with `HIDE_MAP` set and check that the map container is still `GONE`, and another should start from arguments with only `PLACE_ID` and expect the full screen.

@@ -84,6 +84,23 @@
     */
    private static final Comparator<Section> SECTION_ORDER = new SectionOrderComparator();
    /**
+    * Flag for newInstance: leaves out the map section and its container.
+    */
+   public static final int HIDE_MAP = 1;
+   /**
+    * Flag for newInstance: leaves out the product list and its container. Combine flags with |.
+    */
+   public static final int HIDE_PRODUCTS = 1 << 1;
+   /**
+    * Argument key of the combined flags; a missing entry reads as 0, which hides nothing.
+    */
+   private static final String ARG_HIDDEN_SECTIONS = "HIDDEN_SECTIONS";
+   /**
+    * Registered in place of the real strategy of a hidden section, so that the lookup still finds
+    * an action and nothing is drawn.
+    */
+   private static final ValueAction<Section> SKIP_SECTION = section -> { };
+   /**
     * Keyed by ProductSection and filled once by registerStrategies. resultsSink looks it up for
     * each section.
     */
@@ -104,6 +121,10 @@
    private PlaceDetailsPresenter presenter;
    private long placeId;
    /**
+    * Combination of the HIDE_ flags, read from the arguments by initialize.
+    */
+   private int hiddenSections;
+   /**
     * Receives the place name when the details section renders; the same holder is given to
     * MapStrategy.
     */
@@ -127,11 +148,20 @@
    }
 
    /**
-    * The bundle is sized for two entries but holds only PLACE_ID, which initialize reads back.
+    * Shows the place with all of its sections.
     */
    public static Fragment newInstance(long placeId) {
+      return newInstance(placeId, 0);
+   }
+
+   /**
+    * Shows the place without the sections named by hiddenSections, a combination of HIDE_MAP and
+    * HIDE_PRODUCTS. Both values travel in the arguments, and initialize reads them back.
+    */
+   public static Fragment newInstance(long placeId, int hiddenSections) {
       Bundle bundle = new Bundle(2);
       bundle.putLong("PLACE_ID", placeId);
+      bundle.putInt(ARG_HIDDEN_SECTIONS, hiddenSections);
       Fragment placeDetailsFragment = new PlaceDetailsFragment();
       placeDetailsFragment.setArguments(bundle);
       return placeDetailsFragment;
@@ -183,21 +213,36 @@
             };
          }
       }, ViewAdders.addAtPosition(ViewIds.details_anchor, () -> PlaceDetailsFragment.this.getDescriptionContainer()), this.getContext()));
-      // Reads presenter.getMapOperations, so registerStrategies must run after the presenter is
-      // created.
-      PlaceDetailsFragment.this.strategies.addStrategy(ProductSection.MAP, new MapStrategy(this.getContext(), this.getDataSource(), this.presenter.getMapOperations(), this.getChildFragmentManager(), this.eventBus, this.locationBus, this.lazyView(ViewIds.map_container), this.titleSetter));
+      if (this.isSectionHidden(HIDE_MAP)) {
+         this.strategies.addStrategy(ProductSection.MAP, SKIP_SECTION);
+      } else {
+         // Reads presenter.getMapOperations, so registerStrategies must run after the presenter is
+         // created.
+         this.strategies.addStrategy(ProductSection.MAP, new MapStrategy(this.getContext(), this.getDataSource(), this.presenter.getMapOperations(), this.getChildFragmentManager(), this.eventBus, this.locationBus, this.lazyView(ViewIds.map_container), this.titleSetter));
+      }
       LabeledViewCreator descriptionCreator = new LabeledViewCreator<>(LayoutIds.labeled_description, Mappers.nameMapper(), this.getContext());
       // Description values come from the presenter for this placeId, and descriptionSink appends
       // each view to descriptionContainer.
       this.strategies.addStrategy(ProductSection.DESCRIPTION, new SectionRenderer<>(this.presenter.getValueSource(this.placeId), descriptionCreator, this.descriptionSink, this.getContext()));
-      // productsSink appends product views to productsContainer. requireContext throws if the
-      // fragment is not attached when this runs.
-      this.strategies.addStrategy(ProductSection.PRODUCTS_LIST,
-              new ProductsStrategy(this.productsSink, this, this.getContext(), new ProductItemActions(this.requireContext(), this.getActionContext())));
+      if (this.isSectionHidden(HIDE_PRODUCTS)) {
+         this.strategies.addStrategy(ProductSection.PRODUCTS_LIST, SKIP_SECTION);
+      } else {
+         // productsSink appends product views to productsContainer. requireContext throws if the
+         // fragment is not attached when this runs.
+         this.strategies.addStrategy(ProductSection.PRODUCTS_LIST,
+                 new ProductsStrategy(this.productsSink, this, this.getContext(), new ProductItemActions(this.requireContext(), this.getActionContext())));
+      }
    }
 
    private ViewGroup getDescriptionContainer() {
       return this.descriptionContainer;
+   }
+
+   /**
+    * Tells whether the caller asked to leave out the section behind the given HIDE_ flag.
+    */
+   private boolean isSectionHidden(int flag) {
+      return (this.hiddenSections & flag) != 0;
    }
 
    private TextView getTitleView() {
@@ -234,6 +279,8 @@
       super.initialize(savedInstanceState);
       // Reads the id written by newInstance; the fragment must have been given arguments.
       this.placeId = this.getArguments().getLong("PLACE_ID");
+      // Must be known before registerStrategies, which skips the hidden sections.
+      this.hiddenSections = this.getArguments().getInt(ARG_HIDDEN_SECTIONS);
       this.presenter = new PlaceDetailsPresenter(this.getContentOperationFactoryRef(), this.getPlaceSource());
       this.placeLoader = this.presenter.createLoader();
       // Runs after presenter creation, because the MAP and DESCRIPTION strategies read from the
@@ -283,6 +330,13 @@
       this.descriptionContainer = (ViewGroup)view.findViewById(ViewIds.description_container);
       this.productsContainer = (ViewGroup)view.findViewById(ViewIds.products_container);
       this.titleView = (TextView)view.findViewById(ViewIds.title);
+      // Nothing is drawn into the container of a hidden section, so it should take no space.
+      if (this.isSectionHidden(HIDE_MAP)) {
+         view.findViewById(ViewIds.map_container).setVisibility(View.GONE);
+      }
+      if (this.isSectionHidden(HIDE_PRODUCTS)) {
+         this.productsContainer.setVisibility(View.GONE);
+      }
    }
 
    public PlaceDetailsFragment() {
